Every onUpgrade in the four database helpers repeats the same pattern for each schema step: keep the result in a local variable, check whether debug logging is on, and write a nearly identical message. The step order, which is what a reader needs to see, gets buried. The final step also goes through a private method that only forwards to applyLatestSchema. Make the upgrade chains short enough to read at a glance, with the step log format kept in one place. Which steps run, their order, and the log text must all stay exactly as they are.

Each of the four onUpgrade methods is a switch on oldVersion with no break, so entering at one case runs that step and every later one. That fall-through is the whole design, and it is the thing a reader has to verify. At present each case label is followed by four lines: a local such as result1_2, a test of Logger.debugEnabled, a Logger.debug call and a closing brace. The case labels sit far apart, and the absence of a break between them is harder to notice than it should be.

Across the four methods there are fourteen steps, three in each of three helpers and five in the longest one. Every one follows the same template, and the only things that vary are the method called and the step label. The label itself is typed twice per step, once in the variable name and once in the message. Nothing but care keeps the two in agreement, and a mistake there produces a log line that names the wrong step.

The locals also carry no weight in the control flow. Each is assigned, possibly printed, and never read again. A reader who sees result2_3 may well look for a later check that stops the chain when it is false, and there is none: the comment in the first helper says outright that a false result is only logged and later steps still run. Code that holds on to a value suggests it matters afterwards, so I prefer a form in which the value goes straight to the log.

The last step of every helper has a second layer of indirection. A private method, upgrade3To4 in three of them and upgrade5To6 in the fourth, contains nothing but a return of applyLatestSchema(db). One of them even has a comment saying that it delegates wholly. To learn what the final step does I have to leave the switch, find the method and discover that it forwards. Calling applyLatestSchema from the last case says the same thing where it is needed.

So I want one private static method on the enclosing class, logUpgradeStep, which takes the step label and the boolean result, tests Logger.debugEnabled and writes the message. Each case then becomes a single statement that passes the label and the step's call. The switch reads as a list: case 1 with its step, case 2 with its step, and so on down to default, which stays empty as it is now.

The one point that needs real attention is that the step must run whether or not debug logging is on. Today the call stands above the if, so that is plain. In the new form the call is an argument, and Java evaluates arguments before entering the method, so the step has already completed by the time the flag is tested. I state this in the comment on logUpgradeStep, because someone could otherwise wrap the whole call in a debug test to save work and silently disable the upgrades.

Take oldVersion 2 in a helper with three steps, debug logging on and both steps succeeding. The present lines skip case 1, run upgrade2To3 and log "onUpgrade() upgrade2_3: true", then run upgrade3To4 and log "onUpgrade() upgrade3_4: true". Under the new lines case 2 runs upgrade2To3 and passes its result on, and case 3 does the same with applyLatestSchema. The message is built from "onUpgrade() ", the label, ": " and the result, so both texts come out the same, in the same order and under the same tag.

Now take the longest chain with oldVersion 4, where upgrade4To5 returns false and the schema step returns true. Today that gives "onUpgrade() upgrade4_5: false" followed by "onUpgrade() upgrade5_6: true". The new lines give the same pair, because logUpgradeStep returns nothing and therefore cannot influence what runs next. With debug logging off, both forms run the two steps and write no step line. An oldVersion of 6 matches no case there and reaches only default in both forms.

I considered going further and replacing the switch with a loop from oldVersion up to newVersion, dispatching to a step by number. That would change the meaning, since the present code never consults newVersion and always runs through to the last case. It would also need a dispatch method in each helper, which brings the switch back under another name. The fall-through is compact and already explained in the comments, so I keep it and take away only the noise around it.

Another possibility is to put the shared method in DbHelperBase, which all the helpers probably reach through inheritance. That would widen a base type for the sake of a message that belongs to these upgrade chains, and the tag used in the message, EventDbHelpers.TAG, is private to the enclosing class anyway. Keeping the method beside the tag lets it stay private. I call it with the EventDbHelpers prefix, as the present code does for the tag, so a reader sees at once that it does not come from the base class.

Dropping the forwarding methods is safe as far as names go. They are private, so no other source file can call them, and in each of these helpers the last case is the place that uses the method. The longest helper also has a step labelled upgrade3_4, but there it sits in the middle of the chain with its own upgrade3To4 call, and that call must stay. Only its final step, labelled upgrade5_6, turns into a direct call to applyLatestSchema.

Because the labels are strings, the logs keep saying upgrade3_4 and upgrade5_6 even though no method of that name stands behind the last step. I think that is right: the label describes the move between two schema versions, not a Java method, and anyone comparing logs from different builds should find the same text. If applyLatestSchema were ever to throw, the stack would have one frame fewer, which I regard as harmless.

Little else has to change. DbEventStore creates the four helpers with a context, a version and the names provider, and none of that is touched. The comments above each switch describe which steps run for which oldVersion, and they remain accurate, so they stay. The comment on the enclosing class calls it a holder for the nested helpers; I extend it to mention the shared step logging, since the class now does slightly more than hold them.

A test worth having would call onUpgrade on each helper for every starting version and pin down which steps take effect, once with Logger.debugEnabled on and once with it off. The second run matters most, because it protects the rule that the work does not depend on the flag. With the flag on, it should also compare the exact messages and their order, including a case where an early step returns false and the later ones still appear. How easily Logger can be observed in a test is something I still have to check.

@@ -21,12 +21,23 @@
 import java.util.List;
 
 /**
- * A holder for the nested helpers; TAG below labels the log lines of all of them.
+ * A holder for the nested helpers and the step logging their onUpgrade methods share; TAG below
+ * labels the log lines of all of them.
  */
 final class EventDbHelpers {
     private static final String TAG = "EventDBHelpers";
 
     public EventDbHelpers() {
+    }
+
+    /**
+     * Logs the result of one upgrade step when debug logging is on. The step itself is run by the
+     * caller while evaluating the argument, so it takes place whether or not anything is logged.
+     */
+    private static void logUpgradeStep(String step, boolean result) {
+        if (Logger.debugEnabled) {
+            Logger.debug(EventDbHelpers.TAG, "onUpgrade() " + step + ": " + result);
+        }
     }
 
     /**
@@ -145,13 +156,6 @@
             }
         }
 
-        /**
-         * Delegates wholly to applyLatestSchema and returns its result.
-         */
-        private boolean upgrade3To4(SQLiteDatabase db) {
-            return applyLatestSchema(db);
-        }
-
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             // With no break, starting at oldVersion each later case also runs, e.g. oldVersion 2
@@ -160,20 +164,11 @@
             // nothing.
             switch (oldVersion) {
                 case 1:
-                    boolean result1_2 = upgrade1To2(db);
-                    if (Logger.debugEnabled) {
-                        Logger.debug(EventDbHelpers.TAG, "onUpgrade() upgrade1_2: " + result1_2);
-                    }
+                    EventDbHelpers.logUpgradeStep("upgrade1_2", upgrade1To2(db));
                 case 2:
-                    boolean result2_3 = upgrade2To3(db);
-                    if (Logger.debugEnabled) {
-                        Logger.debug(EventDbHelpers.TAG, "onUpgrade() upgrade2_3: " + result2_3);
-                    }
+                    EventDbHelpers.logUpgradeStep("upgrade2_3", upgrade2To3(db));
                 case 3:
-                    boolean result3_4 = upgrade3To4(db);
-                    if (Logger.debugEnabled) {
-                        Logger.debug(EventDbHelpers.TAG, "onUpgrade() upgrade3_4: " + result3_4);
-                    }
+                    EventDbHelpers.logUpgradeStep("upgrade3_4", applyLatestSchema(db));
                 default:
             }
         }
@@ -270,30 +265,17 @@
             }
         }
 
-        private boolean upgrade3To4(SQLiteDatabase db) {
-            return applyLatestSchema(db);
-        }
-
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             // Falls through as in the other helpers: oldVersion 1 runs all three steps, 3 runs
             // only the last.
             switch (oldVersion) {
                 case 1:
-                    boolean result1_2 = upgrade1To2(db);
-                    if (Logger.debugEnabled) {
-                        Logger.debug(EventDbHelpers.TAG, "onUpgrade() upgrade1_2: " + result1_2);
-                    }
+                    EventDbHelpers.logUpgradeStep("upgrade1_2", upgrade1To2(db));
                 case 2:
-                    boolean result2_3 = upgrade2To3(db);
-                    if (Logger.debugEnabled) {
-                        Logger.debug(EventDbHelpers.TAG, "onUpgrade() upgrade2_3: " + result2_3);
-                    }
+                    EventDbHelpers.logUpgradeStep("upgrade2_3", upgrade2To3(db));
                 case 3:
-                    boolean result3_4 = upgrade3To4(db);
-                    if (Logger.debugEnabled) {
-                        Logger.debug(EventDbHelpers.TAG, "onUpgrade() upgrade3_4: " + result3_4);
-                    }
+                    EventDbHelpers.logUpgradeStep("upgrade3_4", applyLatestSchema(db));
                 default:
             }
         }
@@ -420,40 +402,21 @@
             }
         }
 
-        private boolean upgrade5To6(SQLiteDatabase db) {
-            return applyLatestSchema(db);
-        }
-
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             // oldVersion 1 runs all five steps in order, while 4 runs only the 4-to-5 and 5-to-6
             // steps.
             switch (oldVersion) {
                 case 1:
-                    boolean result1_2 = upgrade1To2(db);
-                    if (Logger.debugEnabled) {
-                        Logger.debug(EventDbHelpers.TAG, "onUpgrade() upgrade1_2: " + result1_2);
-                    }
+                    EventDbHelpers.logUpgradeStep("upgrade1_2", upgrade1To2(db));
                 case 2:
-                    boolean result2_3 = upgrade2To3(db);
-                    if (Logger.debugEnabled) {
-                        Logger.debug(EventDbHelpers.TAG, "onUpgrade() upgrade2_3: " + result2_3);
-                    }
+                    EventDbHelpers.logUpgradeStep("upgrade2_3", upgrade2To3(db));
                 case 3:
-                    boolean result3_4 = upgrade3To4(db);
-                    if (Logger.debugEnabled) {
-                        Logger.debug(EventDbHelpers.TAG, "onUpgrade() upgrade3_4: " + result3_4);
-                    }
+                    EventDbHelpers.logUpgradeStep("upgrade3_4", upgrade3To4(db));
                 case 4:
-                    boolean result4_5 = upgrade4To5(db);
-                    if (Logger.debugEnabled) {
-                        Logger.debug(EventDbHelpers.TAG, "onUpgrade() upgrade4_5: " + result4_5);
-                    }
+                    EventDbHelpers.logUpgradeStep("upgrade4_5", upgrade4To5(db));
                 case 5:
-                    boolean result5_6 = upgrade5To6(db);
-                    if (Logger.debugEnabled) {
-                        Logger.debug(EventDbHelpers.TAG, "onUpgrade() upgrade5_6: " + result5_6);
-                    }
+                    EventDbHelpers.logUpgradeStep("upgrade5_6", applyLatestSchema(db));
                 default:
             }
         }
@@ -538,29 +501,16 @@
             }
         }
 
-        private boolean upgrade3To4(SQLiteDatabase db) {
-            return applyLatestSchema(db);
-        }
-
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             // oldVersion 1 runs the empty step, then the table drops, then applyLatestSchema.
             switch (oldVersion) {
                 case 1:
-                    boolean result1_2 = upgrade1To2(db);
-                    if (Logger.debugEnabled) {
-                        Logger.debug(EventDbHelpers.TAG, "onUpgrade() upgrade1_2: " + result1_2);
-                    }
+                    EventDbHelpers.logUpgradeStep("upgrade1_2", upgrade1To2(db));
                 case 2:
-                    boolean result2_3 = upgrade2To3(db);
-                    if (Logger.debugEnabled) {
-                        Logger.debug(EventDbHelpers.TAG, "onUpgrade() upgrade2_3: " + result2_3);
-                    }
+                    EventDbHelpers.logUpgradeStep("upgrade2_3", upgrade2To3(db));
                 case 3:
-                    boolean result3_4 = upgrade3To4(db);
-                    if (Logger.debugEnabled) {
-                        Logger.debug(EventDbHelpers.TAG, "onUpgrade() upgrade3_4: " + result3_4);
-                    }
+                    EventDbHelpers.logUpgradeStep("upgrade3_4", applyLatestSchema(db));
                 default:
             }
         }
